Several Map2Dy test cases pass without proving what their comments say. The id list is meant to load "in the given order", but the ids are already ascending, so a result sorted by id looks right too. The entry check reads one row and ignores any others. An unknown key is said to fail the whole conversion, yet it is tried only in a model with a single row. No case checks that a model with several rows gives one object per row. Tighten the cases so each of these regressions is caught, without loosening any existing check.

The conversion these cases cover takes a model holding a list of field maps and returns a list of objects. The helper that drives it accepts exactly one map, wraps it with Collections.singletonList and hands back whatever comes out. Its comment promises one object per map, but nothing there verifies that, and the template case takes get(0) straight away. A conversion that returned two objects for one map would go unnoticed as long as the first looked right.

The weakest check is the one on fieldrange. The ids go in as 10201 and 10202L, and the expected numbers are F10201 then F10202. The comment says the rows should load in the given order, but that order is also ascending by id. If the conversion fetched the rows in bulk and kept them sorted by id, the result would still be F10201, F10202 and the case would pass. The input cannot tell the promised behaviour from the most likely way of breaking it.

Turning the input round fixes that with no extra machinery. With 10202L followed by 10201, a conversion that respects the list gives F10202, F10201, while one that sorts by id gives F10201, F10202 and fails the comparison. The mix of Long and Integer is kept, so the case still shows that both number types resolve. I prefer this to adding a third id, because two descending ids are already enough to separate the two outcomes and need no further stored row.

The entry check has a similar blind spot. It sends one map with adminorg 10203 and asserts that the row at index 0 holds 10203L. An extra blank row after it would not be noticed, and nothing shows that a second map becomes a second row. Sending 10204 and then 10203 and comparing the complete list with 10204L, 10203L covers the count, the order and the values in one assertion. The comparison remains strict about the type as well, since the values are read with getLong and compared as a list of Long.

The unknown key case claims that the whole conversion fails, yet its model holds only the map with colour. In a model of one row, failing that row and failing everything are the same thing. Suppose the conversion skipped bad rows whenever at least one good row had been converted: the present input would not reveal it. Placing a map with a null bsed ahead of the colour map makes the difference visible, because a usable row then comes first and the call must still throw. I choose bsed because it is probably the safest known field of that entity to send without preparing any data. The expected message stays exactly as it is, since it names only the key and the entity and does not depend on the row.

To send more than one map, the helper has to accept several. I make its last parameter variable in length instead of switching it to a list, so the calls that pass a single map keep their form and the new ones read just as simply. A generic varargs parameter normally draws an unchecked warning; the method is static and only copies the array into a list, so marking it with SafeVarargs is justified.

The helper is also the right place for the count check. Comparing data.length with the size of the result there means every successful conversion in the class is held to one object per map, with no repeated assertion in each case. It does not disturb the failing case either: a mismatch raises an assertion error, which is not a RuntimeException, so assertThrows cannot mistake it for the expected failure.

With that in place I want one case about several rows in their own right. Two maps, the first with an entry of adminorg 10204 and the second with 10203, should give two objects whose lists are exactly 10204L and 10203L. That catches swapped objects, and it also catches entry rows leaking from one object into the next, which a count alone would miss. As the template case needs the same list of adminorg values, a small reader shared by both avoids writing that stream twice.

All of this stays on the test side, so the conversion itself behaves as before. What I still have to check is that it really keeps the order of the ids; the comment states that expectation, so it probably does, and if it does not, the case should fail and say so. The description at the top of the class lists what is covered, so it should mention models with several rows too.

@@ -1,7 +1,8 @@
 /*
  * Checks Map2Dy, which turns the field maps of a DyMapModel (an entity name plus rows) into
- * DynamicObjects of that entity. The cases cover multi-basedata id lists, entry lists, unknown
- * keys and null values. Basedata rows are saved first so their ids can be resolved.
+ * DynamicObjects of that entity. The cases cover models with several rows, multi-basedata id
+ * lists, entry lists, unknown keys and null values. Basedata rows are saved first so their ids
+ * can be resolved.
  */
 package kd.hrmp.hbpm.common.util;
 
@@ -25,14 +26,25 @@
 
 class Map2DyTest {
     /**
-     * Wraps one field map in a model for the entity and returns the converted objects, one per
-     * map.
+     * Wraps the field maps in one model for the entity and returns the converted objects, after
+     * checking that there is exactly one per map.
      */
-    private static List<DynamicObject> convert(String entity, Map<String, Object> data) {
+    @SafeVarargs
+    private static List<DynamicObject> convert(String entity, Map<String, Object>... data) {
         DyMapModel model = new DyMapModel();
         model.setMetadata(entity);
-        model.setData(new ArrayList<>(Collections.singletonList(data)));
-        return new Map2Dy().map2DynamicObject(model);
+        model.setData(new ArrayList<>(Arrays.asList(data)));
+        List<DynamicObject> objects = new Map2Dy().map2DynamicObject(model);
+        assertEquals(data.length, objects.size());
+        return objects;
+    }
+
+    /**
+     * Reads adminorg from every applicationscope row, in row order.
+     */
+    private static List<Long> adminorgs(DynamicObject template) {
+        return template.getDynamicObjectCollection("applicationscope").stream()
+                .map(row -> row.getLong("adminorg")).collect(Collectors.toList());
     }
 
     @Test
@@ -47,21 +59,23 @@
         }
         Map<String, Object> data = new HashMap<>();
         // The ids mix Integer and Long. Both are expected to load their stored rows, in the given
-        // order.
-        data.put("fieldrange", Arrays.asList(10201, 10202L));
-        // An entry is sent as a list of maps, and the entry row is expected to keep adminorg 10203
-        // as a long.
-        data.put("applicationscope", Arrays.asList(Collections.singletonMap("adminorg", 10203)));
+        // order, which is not the ascending order of the ids.
+        data.put("fieldrange", Arrays.asList(10202L, 10201));
+        // An entry is sent as a list of maps. Each map is expected to give one entry row, in the
+        // given order, that keeps its adminorg as a long.
+        data.put("applicationscope", Arrays.asList(Collections.singletonMap("adminorg", 10204),
+                Collections.singletonMap("adminorg", 10203)));
 
         DynamicObject template = convert("hbpm_positiontpl", data).get(0);
 
-        assertEquals(Arrays.asList("F10201", "F10202"), template.getDynamicObjectCollection("fieldrange").stream()
+        assertEquals(Arrays.asList("F10202", "F10201"), template.getDynamicObjectCollection("fieldrange").stream()
                 .map(row -> row.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList()));
-        assertEquals(10203L, template.getDynamicObjectCollection("applicationscope").get(0).getLong("adminorg"));
-        // A key that is not a field of the entity fails the whole conversion, and the message
-        // names both the key and the entity.
+        assertEquals(Arrays.asList(10204L, 10203L), adminorgs(template));
+        // A key that is not a field of the entity fails the whole conversion, even after a row
+        // that converts, and the message names both the key and the entity.
         RuntimeException error = assertThrows(RuntimeException.class,
-                () -> convert("hbpm_position_api", Collections.singletonMap("colour", "red")));
+                () -> convert("hbpm_position_api", Collections.singletonMap("bsed", null),
+                        Collections.singletonMap("colour", "red")));
         assertEquals("convert dynamic object error: colour is not exist in hbpm_position_api", error.getMessage());
     }
 
@@ -75,6 +89,17 @@
     }
 
     @Test
+    void severalMapsGiveOneObjectEachInOrder() {
+        // Each object is expected to hold the entry row of its own map and not the other one.
+        List<DynamicObject> templates = convert("hbpm_positiontpl",
+                Collections.singletonMap("applicationscope", Arrays.asList(Collections.singletonMap("adminorg", 10204))),
+                Collections.singletonMap("applicationscope", Arrays.asList(Collections.singletonMap("adminorg", 10203))));
+
+        assertEquals(Arrays.asList(10204L), adminorgs(templates.get(0)));
+        assertEquals(Arrays.asList(10203L), adminorgs(templates.get(1)));
+    }
+
+    @Test
     void nullDateIsLeftEmpty() {
         assertNull(convert("hbpm_position_api", Collections.singletonMap("bsed", null)).get(0).getDate("bsed"));
     }
